Restoring saved units is fragile. The unit count and the template id are saved as single bytes, but they are read back as signed bytes. A template id of 128 or more therefore comes back negative and the restore crashes on the array access. A list of more than 127 units is read as empty, and every value after it is read from the wrong place. Any failure partway also leaves the active and reserve lists half replaced. Restoring should give back exactly what saving wrote. A damaged record should fail as an IOException and leave the current party untouched.

Today read walks the record in the same order write produces it. For each of the two lists it reads a count with readByte, clears the live vector, then reads each unit. The unit's template id also comes from readByte and is used directly as an index into MonsterTables.monsters. After both lists it overwrites encountered flag by flag and finally sets leadIndex. Every step writes straight into the static state that the rest of the game reads.

The first weakness is the byte handling. write casts units.size() and template.id to byte, and those casts are lossless only if read undoes them as unsigned values. Java's readByte sign-extends. A template id of 200 is written as the byte -56 and read back as -56. The expression MonsterTables.monsters[templateId] then throws ArrayIndexOutOfBoundsException, and a valid save cannot be restored. The count has the same flaw. A reserve of 130 units is written as -126. The loop `i < count` does not run at all, and the following bytes are taken as encounter flags and the lead index, so the rest of the record is read as the wrong fields. Reading both values with readUnsignedByte makes every value from 0 to 255 survive the round trip. The stored format stays exactly as it is, and existing saves with small ids decode to the same numbers as before.

The second weakness is that read is not atomic. activeUnits.removeAllElements() runs before any unit is read. If the stream ends early, or a template id is out of range, the caller gets an exception and the player's party has already been emptied or partly refilled. The encountered array may also be partly overwritten. The game keeps running on that state, so a bad record damages more than itself.

I want one approach that covers both problems. I read the whole record into local copies: a Vector per list, a fresh boolean array the length of encountered, and the lead byte. The static state changes only after the last byte has been read. If anything throws before that point, nothing visible has changed.

An alternative would be to read directly into the live vectors and catch failures to restore a backup. That needs a snapshot of the old contents plus a catch block, and it is harder to get right than simply not touching the live data until the end. For the commit step I refill the existing vectors in place with removeAllElements and addElement, and I copy the flags with System.arraycopy. I do not assign new objects to activeUnits, reserveUnits or encountered. Other screens hold and use these static fields, and PetMenuScreen, for instance, copies activeUnits into its own array. Keeping the same objects means nothing that captured a reference is left looking at stale data.

For an out-of-range template id I throw IOException with a message that names the id. The check runs before the array access and fires when the id is at or above MonsterTables.monsters.length. Before this change such a record died with a runtime ArrayIndexOutOfBoundsException. read already declares IOException, so whoever drives the restore probably handles that type and would not expect a runtime error from damaged data. This change of exception type is the one difference a caller could notice. Negative ids can no longer occur, because the value is unsigned.

Some things stay as they are. The per-unit fields, the skill list rebuilt with Skill(skillId, 10), the flag count tied to encountered.length, and leadIndex as a signed byte are all unchanged. The lead index is bounded by the slot count, which is well under 128, so signedness does not matter there. The assignments into hero.template during reading still happen before the commit. Whether Hero shares that object with the table still has to be checked, and that question is separate from this fix.

write needs no change in behaviour, but its comment claims the casts match readByte calls in read, and after this change that is false. I update it to say that read takes both values back unsigned, so values up to 255 round-trip. I also rewrite the comments at the top of read to describe reading into copies, the unsigned decoding and the range check.

Here are two examples. First, a save whose active list holds one unit with template id 150, with a table of 200 templates. At present read computes monsters[-106] and throws ArrayIndexOutOfBoundsException, and activeUnits has already been emptied. With the change the id reads as 150, the unit is rebuilt, and the lists are replaced only once the lead byte has been read. Second, a record that ends partway through the second active unit. At present activeUnits is left holding just the first unit. With the change read throws EOFException, which is an IOException, and activeUnits still holds whatever it held before the call.

A test should write a party through write and read it back through read with a template id above 127 and a reserve list longer than 127. It should check that the ids, the counts and the lead index match. It should also feed read a truncated stream and assert that activeUnits, reserveUnits, encountered and leadIndex are unchanged afterwards. Finally, it should pass an id beyond the table and assert that an IOException is raised rather than an array index error.

@@ -96,13 +96,23 @@
   public final void read(DataInputStream dataInputStream)
     throws IOException
   {
-    // Pass 0 fills activeUnits and pass 1 fills reserveUnits, matching the order write uses.
+    // Both lists, the flags and the lead index are read into local copies first and replace the
+    // current data only once the whole record has been read, so a short or damaged record throws
+    // and leaves the party as it was.
+    Vector[] loaded = new Vector[2];
+    // Pass 0 fills the active copy and pass 1 the reserve copy, matching the order write uses.
     for (int n = 0; n < 2; n++) {
-      Vector units = n == 0 ? activeUnits : reserveUnits;
-      byte count = dataInputStream.readByte();
-      units.removeAllElements();
+      Vector units = new Vector();
+      // write casts the count and template id to byte, so both are read back unsigned and values
+      // from 128 to 255 come back as they were before the cast.
+      int count = dataInputStream.readUnsignedByte();
       for (int i = 0; i < count; i++) {
-        byte templateId = dataInputStream.readByte();
+        int templateId = dataInputStream.readUnsignedByte();
+        // An id outside the loaded table is reported as a damaged record rather than left to fail
+        // on the array access.
+        if (templateId >= MonsterTables.monsters.length) {
+          throw new IOException("Unknown monster template " + templateId);
+        }
         // The template id indexes MonsterTables.monsters, so loadData must have run first; the
         // saved potential and base stats are then written into hero.template.
         Hero hero = new Hero(MonsterTables.monsters[templateId]);
@@ -127,21 +137,36 @@
         }
         units.addElement(hero);
       }
+      loaded[n] = units;
     }
     // One flag is read per monster template, so the table must be the same size it was when the
     // data was saved.
-    for (int i = 0; i < encountered.length; i++) {
-      encountered[i] = dataInputStream.readBoolean();
+    boolean[] flags = new boolean[encountered.length];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = dataInputStream.readBoolean();
     }
 
-    leadIndex = dataInputStream.readByte();
+    byte lead = dataInputStream.readByte();
+
+    // Everything has been read; the existing vectors and array are refilled in place so that
+    // other code holding them sees the restored units.
+    for (int n = 0; n < 2; n++) {
+      Vector units = n == 0 ? activeUnits : reserveUnits;
+      units.removeAllElements();
+      for (int i = 0; i < loaded[n].size(); i++) {
+        units.addElement(loaded[n].elementAt(i));
+      }
+    }
+    System.arraycopy(flags, 0, encountered, 0, flags.length);
+    leadIndex = lead;
   }
 
   public final void write(RecordStorage recordStorage)
   {
     for (int n = 0; n < 2; n++) {
       Vector units = n == 0 ? activeUnits : reserveUnits;
-      // The unit count and template id are cast to byte, to match the readByte calls in read.
+      // The unit count and template id are cast to byte; read takes both back as unsigned bytes,
+      // so values up to 255 survive the round trip.
       recordStorage.writeByte((byte)units.size());
       for (int i = 0; i < units.size(); i++) {
         recordStorage.writeByte((byte)((Hero)units.elementAt(i)).template.id);
